The rule that decides whether an Authored library entry is private is written separately for ordinary recipes and for completed imports. The import version also goes through a flag that is true even when no recipe was created, and a comment has to explain that away. Please state the rule once for both paths, so they cannot drift apart, without changing any resulting entry.

Both mapping methods build MyLibraryRecipeType.Authored from a mapped recipe, and both mean the same thing: the entry is private exactly when publishedAt is null, and publishedAt is passed along as it is. toTalraVexRecipe writes this directly in its AUTHORED_DRAFT branch. toTalraVexImportRecipe splits it in two: isImportedDraft is computed near the top of the method, and the Completed branch reads it much later. If someone changes what makes an authored recipe private, they have to find both versions.

The import version is also harder to trust than it should be. isImportedDraft is importedRecipe?.publishedAt == null, so a missing createdRecipe makes it true, although there is no draft at all. The result is still correct, because the Completed branch returns null before it uses the flag, but the comment above the flag exists only to explain this. Computing the value where the recipe is known to be non-null removes both the misleading state and the need for the explanation.

I want one private function in this class that takes a non-null Recipe and returns the Authored type. The non-null parameter matters, because it makes the missing recipe something the caller must settle first. I could inline the null check into the Completed branch and drop the flag, but that would leave two copies of the rule. A helper that accepts a nullable recipe and returns null would mix the skipping of incomplete imports with the privacy rule, and the AUTHORED_DRAFT branch has no use for that. Skipping therefore stays in the Completed branch, where importedRecipe ?: return null becomes the argument of the call and still leaves the whole method.

For a completed import whose created recipe has publishedAt null, the present lines set isImportedDraft to true and produce Authored with isPrivate true and publishedAt null. The new lines evaluate recipe.publishedAt == null inside the helper and produce the same values. If publishedAt holds an instant such as 2024-05-01T10:00:00Z, both versions give isPrivate false and carry that instant. An AUTHORED_DRAFT item gives the same pairs, since its branch already applies this comparison. A completed import with no createdRecipe returns null before and after, because the elvis operator returns before the helper is entered.

The signatures of both public methods stay as they are, so TalraVexRepository keeps calling toTalraVexRecipe and toTalraVexImportRecipe unchanged, and the constructor that the module factory uses is not involved. The sentence about privacy in the comment on toTalraVexRecipe remains true, and the worked example from the Completed branch belongs with the shared rule instead. Tests should pin down null and non-null publishedAt for both an AUTHORED_DRAFT item and a completed import, asserting isPrivate and publishedAt together. One more case should check that a completed import without createdRecipe still maps to null, since that is the case the old flag described wrongly.

@@ -35,10 +35,7 @@
         return TalraVexRecipe(
             recipe = recipe,
             recipeType = if (dto.labelType == TalraVexSourceItemRecipeLabelTypeDTO.AUTHORED_DRAFT) {
-                MyLibraryRecipeType.Authored(
-                    isPrivate = recipe.publishedAt == null,
-                    publishedAt = recipe.publishedAt
-                )
+                authoredRecipeType(recipe)
             } else {
                 MyLibraryRecipeType.Saved
             },
@@ -49,13 +46,22 @@
     }
 
     /**
+     * The Authored type shared by ordinary drafts and completed imports. For example, a recipe
+     * with publishedAt null becomes a private entry, and one with a publishedAt value is not
+     * private.
+     */
+    private fun authoredRecipeType(recipe: Recipe): MyLibraryRecipeType {
+        return MyLibraryRecipeType.Authored(
+            isPrivate = recipe.publishedAt == null,
+            publishedAt = recipe.publishedAt
+        )
+    }
+
+    /**
      * Returns null only for a COMPLETED import whose createdRecipe is missing.
      */
     fun toTalraVexImportRecipe(dto: TalraVexSourceItemRecipeImportDTO): TalraVexRecipe? {
         val importedRecipe = dto.createdRecipe?.let { recipeMapper.mapCollectionItemContent(it) }
-        // This is also true when there is no created recipe, but it is read only in the Completed
-        // branch, where the recipe is non-null.
-        val isImportedDraft = importedRecipe?.publishedAt == null
 
         // The when is used as an expression, so it must cover every DTO state, and a new DTO state
         // fails to compile until it is mapped here.
@@ -86,13 +92,7 @@
 
                 ImportedRecipeState.Completed -> {
                     // A completed import without its created recipe is skipped
-                    importedRecipe ?: return null
-                    // For example, a created recipe with publishedAt null becomes a private
-                    // Authored entry, and one with a publishedAt value is not private.
-                    MyLibraryRecipeType.Authored(
-                        isPrivate = isImportedDraft,
-                        publishedAt = importedRecipe.publishedAt
-                    )
+                    authoredRecipeType(importedRecipe ?: return null)
                 }
             },
             bookmarkButtonState = dto.createdRecipe?.let { BookmarkButtonState.create(it.bookmarked, it.goto) } ?: BookmarkButtonState.UnBookmarked,
